The button labels passed to the confirm and cancel setters are stored but never shown, so the dialog always displays the layout's default texts. The buttons should show the text callers supply, whether the setters run before or after build(). A null label should keep the default text.

Today setConfirmButtonRes, setConfirmButton, setCancelButtonRes and setCancelButton all write confirmText or cancelText, but nothing reads those fields. In build() the two buttons are found as locals, confirmButton and confirmCancel, and only get click listeners. After build() returns, nothing holds on to them, so a later setter has no view to update. A caller that passes a label gets its listener wired up, but the button keeps whatever text the layout has.

The dialog is probably used as new CustomDialogArrayDetail(activity).build() followed by chained setters, so labels usually arrive after the views exist. They could also be set before build(). I therefore keep references to the two buttons in fields and add one private helper that copies the stored labels onto them. build() calls it right after binding the buttons, and each of the four setters calls it before returning. One helper handles both orders, so the setters don't each have to check for views. Setting the text only inside build() would miss the usual order, and setting it only in the setters would fail when no view exists yet.

The helper skips a button that is not bound yet and a label that is null. That matters for setCancelButton, which has no null check and accepts a null msg. Passing null to setText would blank the button, and keeping the layout text is the more sensible result. setConfirmButton still changes nothing when either argument is null, and calling the helper then only re-applies the previous label. Click handling, listener storage and the rest of the dialog stay as they are. MyShapeTextView is probably a TextView subclass, so setText with a String should be available. A test should cover a label set after build(), a label set before build(), and setCancelButton with a null msg.

Take setConfirmButton("Save", listener) after build(). Today the confirm button shows the layout text, and with the change it shows "Save". setCancelButton(null, listener) leaves the cancel button on its layout text in both cases, while its listener is still replaced.

@@ -33,6 +33,7 @@
 public class CustomDialogArrayDetail {
     private Dialog dialog;
     private String confirmText,cancelText;
+    private MyShapeTextView confirmButtonView,cancelButtonView;
 
     /**
      * Read when a button is tapped, not when build() runs.
@@ -249,6 +250,9 @@
 
         MyShapeTextView confirmButton = view.findViewById(R.id.confirmTV);
         MyShapeTextView confirmCancel = view.findViewById(R.id.confirmCancel);
+        confirmButtonView = confirmButton;
+        cancelButtonView = confirmCancel;
+        applyButtonTexts();
         confirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,10 +386,21 @@
         }
     }
 
+    // Shows the stored labels once the buttons exist; a null label keeps the layout text.
+    private void applyButtonTexts() {
+        if (confirmButtonView != null && confirmText != null) {
+            confirmButtonView.setText(confirmText);
+        }
+        if (cancelButtonView != null && cancelText != null) {
+            cancelButtonView.setText(cancelText);
+        }
+    }
+
     //set sure button
     public CustomDialogArrayDetail setConfirmButtonRes(int resId, OnClickListener confirmListener) {
         confirmText = context.getString(resId);
         this.confirmListener = confirmListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -396,6 +411,7 @@
             confirmText = msg;
             this.confirmListener = confirmListener;
         }
+        applyButtonTexts();
         return this;
     }
 
@@ -403,14 +419,16 @@
     public CustomDialogArrayDetail setCancelButtonRes(int msgRes, OnClickListener cancelListener) {
         cancelText = context.getString(msgRes);
         this.cancelListener = cancelListener;
+        applyButtonTexts();
         return this;
     }
 
     public CustomDialogArrayDetail setCancelButton(String msg, OnClickListener cancelListener) {
         // No null check, unlike setConfirmButton: whatever listener is passed replaces the stored
-        // one.
+        // one. A null msg leaves the button's current text in place.
         cancelText = msg;
         this.cancelListener = cancelListener;
+        applyButtonTexts();
         return this;
     }
 
